The message dialog's buttons only forward the click to the registered action and never close the dialog, so every screen using it has to keep a reference and dismiss it from inside its callback. A plain notice with a single confirm button cannot close itself at all without an action. Please add an opt-in way for a button click to close the dialog by itself. The current default behaviour must stay unchanged.

Right now both click listeners in onCreateView do the same thing. They check whether `action` is non-null and then call `onConfirm()` or `onCancel()`, and that is all. The dialog disappears only if the callback dismisses it. The header comment says this outright: the action has to close the dialog. Two of the wallet screens therefore build the dialog as a `final` local, so the anonymous `MessageDialogAction` can reach it and probably call dismiss itself. A caller that only wants to show a one-button notice, like the bank-card confirmation with confirm text and a null cancel, still has to write an action whose only job is to close the dialog. If it sets no action, the confirm button does nothing. With outside touches disabled and back consumed when `isBack` is false, the user is then stuck.

I want an opt-in switch, off by default, that makes either button dismiss the dialog after the action has run. I could add another constructor parameter, but the constructor already takes six arguments, and changing it would touch every caller. An overload would make the argument list even harder to read. A setter next to `setAction` follows the way the action is already configured, and it leaves every existing `new MessageDialog(...)` line as it is. I also considered making the buttons always dismiss. That would change behaviour for callers that deliberately keep the dialog open, for example after a failed check in `onConfirm`, so it has to stay opt-in.

For the dismiss call I use `dismissAllowingStateLoss()`. Both `show` overloads here commit with `commitAllowingStateLoss()`, so dismissing the same lenient way is consistent and avoids a state-loss exception if the click lands late in the lifecycle. The action runs first and the dismiss comes second. That way the callback still sees the dialog attached, and it can, for example, start another screen first. If the callback already dismissed the dialog, the second dismiss should be a no-op, because the support DialogFragment probably guards repeated dismissal with its own dismissed flag. That still has to be checked, but the existing callers don't enable the option anyway. When no action is set and the option is on, the null check skips the callback and the dialog just closes, which is exactly the bare-notice case.

Besides the field, the setter and the two listeners, the header comment needs updating. "Neither one dismisses" is only true by default now. A test should pin down three things. With the option unset, clicking confirm calls `onConfirm` once and the dialog stays shown. With it set, clicking confirm calls `onConfirm` once and then the dialog is gone, and the same holds for cancel with `onCancel`. With it set and no action at all, a click still closes the dialog without throwing.

Example: a dialog built with confirm text and a null cancel, plus an action that does nothing. Today a confirm click calls the empty `onConfirm()` and the dialog remains. With `setDismissOnClick(true)`, the same click calls `onConfirm()` and then closes the dialog. Without calling the setter, the outcome is the same as today.

@@ -1,7 +1,8 @@
 /*
  * Message dialog fragment: the constructor takes the title, body, tip and two button labels, and
- * fillViews writes them into the inflated layout. Each button only forwards to the
- * MessageDialogAction and neither one dismisses, so the action has to close the dialog. Outside
+ * fillViews writes them into the inflated layout. Each button forwards to the
+ * MessageDialogAction; by default neither one dismisses, so the action has to close the dialog
+ * unless setDismissOnClick(true) was called, in which case a click also dismisses it. Outside
  * touches never cancel it, and the back key is consumed unless the constructor's isBack flag was
  * true. Like the base class, it commits with state loss allowed, but it extends DialogFragment
  * directly and applies its own bottom theme.
@@ -37,6 +38,11 @@
      * Defaults to false, but the constructor always overwrites it with isBack.
      */
     private boolean backCancelable = false;
+    /**
+     * When true, either button dismisses the dialog after forwarding to the action. Defaults to
+     * false, so the action stays responsible for closing the dialog.
+     */
+    private boolean dismissOnClick = false;
 
     private String title;
     private String content;
@@ -64,6 +70,13 @@
 
     public void setAction(MessageDialogAction action) {
         this.action = action;
+    }
+
+    /**
+     * Lets a button click close the dialog by itself, after the action (if any) has run.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -101,6 +114,9 @@
                 if (action != null) {
                     action.onConfirm();
                 }
+                if (dismissOnClick) {
+                    dismissAllowingStateLoss();
+                }
             }
         });
 
@@ -110,6 +126,9 @@
             public void onClick(View v) {
                 if (action != null) {
                     action.onCancel();
+                }
+                if (dismissOnClick) {
+                    dismissAllowingStateLoss();
                 }
             }
         });
